The user-area tests open a module once and then check that leaving it clears it from the screen. Nothing checks that the same module can be opened again afterwards. A fresh open must build a new presenter, bind the view again and read the user again. Without that, a regression where a reopened module shows an empty area would pass unnoticed. Add a case that covers reopening.

The module's presenter does its real work in `applyParameters` only when `initialization` is true. Only then does it create `ModuleViewImpl`, hand it to the user area through `bindChildView` and store the `UserPrincipal` that `PecUserPresenterImpl.getUserData` returns. Later opens of an existing presenter just return true. The current module test opens the module once and checks the view, header, footer and user object. It then returns to the user URL and asserts that `getPresenter(ModulePresenter.class)` is null and that nothing of the module is on screen. It never goes back into the module. So the path where the user area must build a brand new presenter, run initialization again and show the module again is not exercised.

That gap matters because of the way `applyParameters` is written. Suppose leaving the module ever kept a stale presenter around, or reused one, so that `initialization` came in false. The second open would bind no view and read no user, and the screen would show only the bare user area. None of the current assertions would catch that.

I add a separate test rather than more steps at the end of the existing one. The existing test ends by rebinding a loose view and reopening the user URL, and after that the state no longer describes a clean module visit. A new test starts from a fresh `Application` and `EsusRootPathImpl`, in the same way as the existing ones. It reaches the module through the same expression, the first child of the user path, with the same assumption noted in a comment. I repeat that expression instead of extracting a helper, so the existing test stays untouched.

The new case opens the module and keeps its presenter. It returns to the user URL and confirms the presenter is gone, then opens the module again. The second presenter must not be the first one, which pins down that a fresh initialization happened. Its `userData` must be the very `UserPrincipal` given to the `Application`. After waiting 2500 ms, which is past the alert's delay, the screen must contain `ModuleViewImpl` and the header and footer lines in the same indented form the existing test uses, and it must not contain "Ocorreu um problema". The wait also checks that reopening a module does not start the user area's alert timer again, which is the same rule the existing test applies to the first open. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take the user `(7L, 3L)`. On the first open the presenter is some instance A with `userData` equal to that user. After `app.go(userURL)`, `getPresenter` gives null. Today nothing follows. With the new case, the second open must give an instance B that is not A, B's `userData` must again be that user, and the screen must again show "MessagePanel ALERT: module header" under Header and "MessagePanel ALERT: module footer" under Footer.

@@ -7,6 +7,7 @@
 package br.gov.bradebex.esus.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,4 +174,34 @@
 		userArea.bindChildView(kept);
 		assertFalse(screen(app).contains("Ocorreu um problema"));
 	}
+
+	@Test
+	public void aModuleCanBeReopenedAfterItIsLeft() throws Exception {
+		UserPrincipal user = new UserPrincipal(7L, 3L);
+		Application app = new Application(user);
+		EsusRootPathImpl root = new EsusRootPathImpl();
+		app.go(root.newURL(app));
+		WebFlowURL userURL = app.getCurrentURL();
+
+		// Assumes the module path is the user path's first child.
+		app.go(root.getPec().getUser().getChildren().get(0).newURL(app));
+		ModulePresenter first = (ModulePresenter) app.getPresenter(ModulePresenter.class);
+		app.go(userURL);
+		assertNull(app.getPresenter(ModulePresenter.class));
+
+		// Opening the module again must make a fresh presenter, so its first open binds the view
+		// and reads the user once more.
+		app.go(root.getPec().getUser().getChildren().get(0).newURL(app));
+		ModulePresenter second = (ModulePresenter) app.getPresenter(ModulePresenter.class);
+		assertNotSame(first, second);
+		assertSame(user, second.userData);
+
+		// Waits past the alert's delay, so the reopened module must also keep the alert away.
+		Thread.sleep(2500);
+		String screen = screen(app);
+		assertTrue(screen.contains("ModuleViewImpl"));
+		assertTrue(screen.contains("Header\n        MessagePanel ALERT: module header"));
+		assertTrue(screen.contains("Footer\n        MessagePanel ALERT: module footer"));
+		assertFalse(screen.contains("Ocorreu um problema"));
+	}
 }
